The date-time parser repeats the date and time label patterns as literal strings, apart from the methods that define those patterns. If a label pattern changes, parsing stops matching the labels the screens write. Both should come from one definition so they cannot drift apart.

Today getFormats, getTimeFormat and get24_TimeFormat each build a SimpleDateFormat from a literal pattern: "dd/MM/yyyy", "hh:mm a" and "HH:mm", always with Locale.ENGLISH. getDateTime parses a date label, a space and a time label. It does not reuse those patterns. It spells them out again as "dd/MM/yyyy hh:mm a" and "dd/MM/yyyy HH:mm". The screens write their labels through the three getters, for example the complaint date and time fields and the 24-hour booking slot. A request date is probably read back through getDateTime. So the parser only works as long as both copies stay in step by hand. The `new SimpleDateFormat(..., Locale.ENGLISH)` construction is also written out six times. The class comment says that English locale is the rule for every format.

I will keep each pattern in a single private constant and add one private helper that builds an English-locale format from a pattern. The three getters will return the helper's result for their constant. getDateTime will join the date constant, a space and the matching time constant, so the parser follows the label formats by construction. getDateTime2 keeps its own pattern, "M/d/yyyy h:mm:ss a", because it reads the service's proposed dates, not our labels. It will still go through the helper, so the locale choice lives in one place. I could have made getDateTime call getFormats and getTimeFormat and combine the results, but SimpleDateFormat has no clean way to join two formats. Joining the pattern strings is simpler.

Every public signature stays the same, including the unused Context parameters that callers pass. The concatenated strings equal the old literals exactly, so no result changes. A test should check that getDateTime still accepts both time styles. It should also check that a label written with getFormats and getTimeFormat, joined by a space, parses back to the same minute.

Take "05/03/2024 14:30" as an example. Before, the first pattern fails because the AM/PM marker is missing, and the fallback "dd/MM/yyyy HH:mm" gives 5 March 2024 at 14:30. After, the same two patterns are built from the constants and the result is identical. "05/03/2024 02:30 PM" parses on the first attempt to the same 14:30 under both versions.

@@ -126,25 +126,36 @@
 		return text.matches("[\\u0600-\\u06FF\\s]+");
 	}
 
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String TIME_PATTERN = "hh:mm a";
+	private static final String TIME_24_PATTERN = "HH:mm";
+
+	/**
+	 * A format of the given pattern in Locale.ENGLISH, so the labels parse back in Arabic mode.
+	 */
+	private static SimpleDateFormat englishFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH);
+	}
+
 	/**
 	 * Date labels.
 	 */
 	public static SimpleDateFormat getFormats(Context context) {
-		return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		return englishFormat(DATE_PATTERN);
 	}
 
 	/**
 	 * 12-hour time labels.
 	 */
 	public static SimpleDateFormat getTimeFormat(Context context) {
-		return new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+		return englishFormat(TIME_PATTERN);
 	}
 
 	/**
 	 * 24-hour time labels.
 	 */
 	public static SimpleDateFormat get24_TimeFormat(Context context) {
-		return new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+		return englishFormat(TIME_24_PATTERN);
 	}
 
 	public static String getDate(Date date, Context context) {
@@ -161,9 +172,9 @@
 	 */
 	public static Date getDateTime(String dateTime, Context context) throws ParseException {
 		try {
-			return new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).parse(dateTime);
+			return englishFormat(DATE_PATTERN + " " + TIME_PATTERN).parse(dateTime);
 		} catch (ParseException e) {
-			return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(dateTime);
+			return englishFormat(DATE_PATTERN + " " + TIME_24_PATTERN).parse(dateTime);
 		}
 	}
 
@@ -171,7 +182,7 @@
 	 * Parses the alternative dates the service proposes.
 	 */
 	public static Date getDateTime2(String dateTime, Context context) throws ParseException {
-		return new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.ENGLISH).parse(dateTime);
+		return englishFormat("M/d/yyyy h:mm:ss a").parse(dateTime);
 	}
 
 	/**
